The run summary on the home screen can print the literal word "null" in front of its units. When an account has no runs yet, or the server leaves a total out, the total distance, energy used and number of runs come back from their getters as null. The screen appends its units to them and shows "nullkm" or "nullKcal". These three totals should read as zero when nothing is recorded or the value is blank. The run time total should keep returning exactly what was stored, because the screen already tests it for emptiness. Objects saved earlier must still load.

The bean keeps four totals as plain Strings: tdistance, tconsume, truntime and times. Each getter returns its field unchanged, and each setter stores whatever it is given. Nothing in the class gives these fields a starting value, so a fresh instance has all four set to null. An instance built by a parser or restored from saved bytes also has null wherever the source had no value. A parser or Java deserialization probably writes the fields directly and never calls the setters, so the setters never get a chance to fix anything.

I know the home screen reads a MyRunModel back from shared preferences and concatenates the totals with their units, for example getTdistance() + "km" and getTconsume() + "Kcal", and does the same with getTimes() and a run-count suffix. String concatenation turns null into the four letters "null". With tdistance null, the label therefore reads "nullkm". With tconsume null, it reads "nullKcal". A blank value is a smaller version of the same problem: a tdistance of "" gives just "km", with no number at all. The same screen handles truntime differently. It checks TextUtils.isEmpty(run.getTruntime()) and branches on that, so truntime's emptiness is something the caller depends on.

That split decides the scope. tdistance, tconsume and times are sums or counts, and when nothing is recorded they honestly are zero, so the getters should report "0" in that case. truntime must keep returning null or "" exactly as stored. If it started returning "0", the isEmpty check would stop firing and the screen would take the other branch. I leave truntime alone and add a comment on its field saying why, so nobody "completes" the fix later by accident.

I put the defaulting in the getters, not in the setters or in field initialisers. A field initialiser would only help instances built through the constructor. A value that is null on the wire or in the saved bytes would still overwrite it. Normalising in the setters misses both paths for the reason above: nothing that fills these fields from outside goes through them. The getter is the single place every reader passes through, whichever way the object was filled. That includes RecordTotalBean.DataBean, which extends this class and so inherits the fixed getters without any change of its own.

Keeping the stored fields untouched also matters for saved data. The object lives in shared preferences, probably as Java-serialized bytes, and the class declares no serialVersionUID. So the runtime computes one from the class's shape. That computation ignores private static fields and private methods, and for non-private methods it looks only at signatures, not bodies. So I write the helper as a private static method and the "0" value as a private static final constant. The getters keep their exact signatures. The computed identifier therefore stays the same, and objects saved before this change still deserialize. If I added an explicit serialVersionUID or any new instance field, that guarantee would be at risk, so I do neither.

The helper treats a value as missing when it is null or when trimming leaves nothing, and returns the constant in that case. Any other value comes back exactly as stored, untrimmed and unparsed. I do not try to validate that the text is numeric or reformat it. A distance like "12.50" must still print as "12.50km", and reformatting is a different decision from filling a gap. Whitespace-only counts as missing because it prints just as badly as an empty string.

Two examples show the effect. A model whose tdistance, tconsume and times were never filled returns null from all three getters today, and the screen shows "nullkm" and "nullKcal". After the fix the same model returns "0" from all three, so the screen shows "0km" and "0Kcal". A model with tdistance "  " currently prints "  km". After the fix it prints "0km". A model with tdistance "8.3", tconsume "512" and times "4" returns exactly those strings before and after.

For truntime, a model with truntime null gives null before and after. TextUtils.isEmpty still sees it as empty, so the home screen's branch behaves as it does today. That is the one total whose output must not move, and a test should check it alongside the others.

The header comment says each field is set and read on its own, and that no setter fills or checks another. That is still true, since the setters do not change. But "read on its own" now needs the qualification that three getters substitute "0". I reword the header to say which getters default and that truntime is returned as stored. I also put short comments next to the tdistance/tconsume pair and next to times explaining why the stored value can be null while the getter never is. Without that, someone reading the fields might add a redundant null check at a call site, or wonder why the setter does not normalise.

I considered leaving the class alone and fixing the concatenations at the call site. But this bean is the object that carries these totals, other screens probably read the same getters, and the subclass shares them too. Fixing it here fixes every reader at once. The class comment already describes this bean as the one that gathers these totals, so the rule belongs with the data.

Tests should pin down these cases. A default-constructed model returns "0" from getTdistance, getTconsume and getTimes, and null from getTruntime. After setting each of the three to "", to "   " and to null, the getter returns "0". After setting real values such as "8.3" or " 5", the getter returns them unchanged, including the leading space. truntime set to "" still reads back as "". One more test should serialize a model through an ObjectOutputStream and read it back, then check that the restored getters still apply the default to null fields.

Nothing else in the class needs to change. uid stays an int that reads 0 until set. The TimeModel, DistanceModel and PaceModel references still stay null until their setters run, and callers keep null-checking them as they do now. Those are different kinds of gaps with their own handling at the call sites, and they are outside this fix.

@@ -1,14 +1,22 @@
 /*
  * Gathers String totals (tdistance, tconsume, truntime, times), a TimeModel longtime, a
  * DistanceModel longdistance, the TimeModel entries km5, km10, km21 and km43, a PaceModel bestpace
- * and an int uid in a Serializable bean. Each field is set and read on its own; no setter fills or
- * checks another.
+ * and an int uid in a Serializable bean. Each field is set on its own; no setter fills or checks
+ * another. The getters for tdistance, tconsume and times report "0" while their total is missing
+ * or blank, so an account without runs reads as zero instead of null; truntime is returned exactly
+ * as stored.
  */
 package com.evnevel.model;
 
 import java.io.Serializable;
 
 public class MyRunModel implements Serializable {
+
+    /**
+     * Value the distance, consume and count getters report for a total that was never filled in.
+     * Being private and static, it takes no part in the serialized form.
+     */
+    private static final String NO_TOTAL = "0";
 
 
     public TimeModel getLongtime() {
@@ -21,6 +29,10 @@
 
     private TimeModel longtime;
     private DistanceModel longdistance;
+    /**
+     * truntime is handed back exactly as stored, null or empty included, because readers test it
+     * for emptiness to pick what to show.
+     */
     private String truntime;
 
     public DistanceModel getLongdistance() {
@@ -31,6 +43,11 @@
         this.longdistance = longdistance;
     }
 
+    /**
+     * tdistance and tconsume are sums kept as the text they arrived in. They are stored untouched,
+     * so null or blank can sit here after parsing or deserialization, which skip the setters; their
+     * getters turn that into "0".
+     */
     private String tdistance;
     private String tconsume;
     /**
@@ -52,6 +69,10 @@
      * until set.
      */
     private int uid;
+    /**
+     * times is the number of runs, stored untouched like the sums above; its getter reports "0"
+     * while it is null or blank.
+     */
     private String times;
 
     public PaceModel getBestpace() {
@@ -111,16 +132,35 @@
     public int getUid() {
         return uid;
     }
+    /**
+     * Number of runs, or "0" when none has been recorded.
+     */
     public String getTimes() {
-        return times;
+        return totalOrZero(times);
     }
+    /**
+     * Total energy used, or "0" when none has been recorded.
+     */
     public String getTconsume() {
-        return tconsume;
+        return totalOrZero(tconsume);
     }
+    /**
+     * Total distance, or "0" when none has been recorded.
+     */
     public String getTdistance() {
-        return tdistance;
+        return totalOrZero(tdistance);
     }
     public String getTruntime() {
         return truntime;
     }
+
+    /**
+     * Returns the stored total unchanged, or NO_TOTAL when it is null or holds only whitespace.
+     */
+    private static String totalOrZero(String total) {
+        if (total == null || total.trim().length() == 0) {
+            return NO_TOTAL;
+        }
+        return total;
+    }
 }
